Building the anchor list always puts every tab ID into the tab bar, even when that tab has no items. Such a tab has no row to scroll to. The filler row is tied to the last tab ID even when that tab has nothing in it, so the filler ends up hanging off a tab the user never sees content for.

Callers need a way to build the list so that tabs without items are left out entirely: not in the tab bar, not tied to the filler. Existing calls must keep today's output.

Today `buildAnchorList(IAnchorListData, boolean)` reads `getTabIDList()` once and uses that same list for three things. First, it builds the tab bar from every tab whose `getTabData` is non-null. Second, it appends each tab's items, skipping any tab whose `getTabItemList` is empty. Third, it attaches the optional filler row to the last tab ID. Only the second step asks whether a tab has items. The tab bar and the filler ignore that question.

That mismatch is the real gap. A tab whose item list is empty or null still gets an `AnchorTabData` entry in the `AnchorListTabGroupData`. No row in the list carries its ID, because the items loop never stamps anything with it. Tapping that tab probably finds no anchor row, and the list has nowhere sensible to scroll. The filler is worse. It always takes `tabIDList.get(tabSize - 1)`, so if the last tab is empty, the filler is tied to an ID that owns no rows at all.

Here is an example. Take tabs [A, B, C] with non-null tab data, where A holds a1 and a2, B holds nothing, C holds c1, and the filler is wanted. Today the result is the group (A, B, C), then a1, a2, c1, then a filler for C. B is a dead tab. If C is empty as well, the result is the group (A, B, C), then a1, a2, then a filler for C. Now both the tab bar and the filler point at content that does not exist.

I do not want to change what existing callers get. Some screens may deliberately show a tab with no items yet, for example while that section loads. The adapter and its callers depend on the current output shape. So the behaviour has to be opt-in. I add a three-argument `buildAnchorList` that takes a flag for skipping tabs without items. The existing two-argument form becomes a thin delegate that passes `false`. The one-argument form keeps delegating to the two-argument one, so its output is untouched, and I only widen its comment to say it keeps empty tabs by default.

The cleanest way to make all three steps agree is to decide up front which tab IDs take part. I compute that effective tab ID list once, then let the tab bar, the items loop and the filler run over it unchanged. The alternative the code itself suggests is to sprinkle an "is this tab empty" check into the tab-bar loop and then separately search backwards for the last non-empty tab for the filler. That duplicates the same emptiness rule in three places and invites them to drift apart again. Filtering once keeps the three loops identical to what they are now.

So I add a private helper that returns `getTabIDList()` as-is when skipping is off. Otherwise it returns a new list holding only the IDs whose `getTabItemList` is non-empty, checked by a second small helper with the same `isEmpty` test the items loop already uses. When skipping is off, the very same list object flows through. Every existing path, including the order of `getTabData` and `getTabItemList` calls, behaves exactly as before.

In skip mode `getTabItemList` is called twice per tab that has items: once while filtering and once in the items loop. I accept that. The data source is an in-memory structure supplied by the caller, and threading the fetched lists through would mean restructuring the items loop, which I want to leave as it is. The items loop also keeps its emptiness check. In skip mode it simply never fails, but the check still matters when empty tabs are kept.

One edge case needs a decision. In skip mode, every tab might lack items even though `anchorListData.isEmpty()` returned false. The meaning of that method is defined elsewhere, so it probably need not match item emptiness. Left alone, the code would produce no tab group and no items, yet still a lone filler row tied to `null`. That is a meaningless list. Since the method already returns `null` for null or empty data, and `setDataList` treats `null` as empty, the consistent answer is to return `null` here too. I use `isEmpty` on the filtered list for that check. It also covers a `null` from `getTabIDList()` in skip mode. When skipping is off, a `null` tab ID list flows through exactly as today.

A tab whose `getTabData` is `null` but which has items stays as it is in both modes. It is left out of the tab bar, its items are still appended, and it can still be the filler's tab. That tab is not empty, and changing how missing tab data is handled is a different question from the one asked here. I extend the existing comment above the tab-bar loop to say that, in skip mode, the list it iterates already holds only tabs with items.

With skipping on, the first example becomes the group (A, C), then a1, a2, c1, then a filler for C. Tab B disappears and the rows are unchanged. The second example, where C is empty, becomes the group (A), then a1, a2, then a filler for A. The tab bar now shows only tabs that have rows, and the filler belongs to the tab whose rows sit right above it. Rows keep their relative tab order in both modes, because filtering preserves order.

Several comments need to stay true. The class comment says the filler is tied to the last tab, so I add that tabs without items can optionally be dropped, in which case the filler goes to the last tab that has items. The filler comment says the ID is `null` only when there are no tab IDs. I note that this can now happen only when empty tabs are kept, and I extend its example to show the skip case. The comment on the returned `null` gains the all-empty skip case. The Javadoc of the new method documents the extra parameter in the same style as the existing `@param` lines.

Nothing that callers use changes. The adapter's `isEmpty` calls and the tab group view's `createColorStateList` call are outside this work. The two existing `buildAnchorList` signatures remain public with identical results, and the new flag defaults to today's behaviour everywhere it is not passed. No stored format or protocol is involved. The item objects are still mutated through `setAnchorID` exactly as before. In skip mode, items of dropped tabs are never touched, but those lists were empty anyway.

A test should pin down the following. With the flag off, the output for data with empty tabs matches the two-argument call element for element, including the tab group entries and the filler's tab ID. With the flag on and an empty middle tab, that tab is absent from the group and the rows are identical. With the flag on and an empty last tab, the filler carries the previous tab's ID. With the flag on and every tab empty, the result is `null`. A tab with items but `null` tab data should still contribute its rows in skip mode and remain absent from the tab bar.

@@ -3,7 +3,8 @@
  * selected-or-normal color list, and buildAnchorList. buildAnchorList flattens tab-keyed data into
  * the row list that AnchorListAdapter.setDataList consumes. That list holds one tab-bar group when
  * any tab has data, then each tab's items stamped with their tab ID in tab order, then an optional
- * filler row tied to the last tab.
+ * filler row tied to the last tab. Tabs without items can optionally be dropped; they then appear
+ * neither in the tab bar nor as the filler's tab, which goes to the last tab that has items.
  */
 package com.meituan.widget.anchorlistview;
 
@@ -110,8 +111,16 @@
      * {@link AnchorListUtils#buildAnchorList(IAnchorListData, boolean)}
      */
     public static List<IAnchorListItem> buildAnchorList(IAnchorListData anchorListData) {
-        // Includes the filler row by default.
+        // Includes the filler row and keeps tabs without items by default.
         return buildAnchorList(anchorListData, true);
+    }
+
+    /**
+     * {@link AnchorListUtils#buildAnchorList(IAnchorListData, boolean, boolean)}
+     */
+    public static List<IAnchorListItem> buildAnchorList(IAnchorListData anchorListData, boolean isNeedTabBlankSupplyItem) {
+        // Keeps every tab, including tabs without items, so the output is unchanged for callers.
+        return buildAnchorList(anchorListData, isNeedTabBlankSupplyItem, false);
     }
 
     /**
@@ -119,22 +128,30 @@
      *
      * @param anchorListData             {@link IAnchorListData}数据。IAnchorListData相当于一个标签列表，包含了标签列表下所有标签信息
      * @param isNeedTabBlankSupplyItem   是否需要空白补充布局
+     * @param isSkipEmptyTab             是否跳过没有数据的标签（不展示在标签列表中，也不作为空白补充布局的标签）
      * @return AnchorList
      */
-    public static List<IAnchorListItem> buildAnchorList(IAnchorListData anchorListData, boolean isNeedTabBlankSupplyItem) {
-        // Returns null, not an empty list, for null or empty data; setDataList treats null as
-        // empty.
+    public static List<IAnchorListItem> buildAnchorList(IAnchorListData anchorListData, boolean isNeedTabBlankSupplyItem,
+                                                        boolean isSkipEmptyTab) {
+        // Returns null, not an empty list, for null or empty data, and also when empty tabs are
+        // skipped and no tab has items; setDataList treats null as empty.
         List<IAnchorListItem> anchorList = null;
 
         if (anchorListData != null && !anchorListData.isEmpty()) {
             anchorList = new ArrayList<>();
 
-            List<String> tabIDList = anchorListData.getTabIDList();
+            List<String> tabIDList = collectTabIDList(anchorListData, isSkipEmptyTab);
+            if (isSkipEmptyTab && AnchorListUtils.isEmpty(tabIDList)) {
+                // No tab has items, so there is nothing to anchor to; treat it as empty data
+                // instead of returning a list holding only a filler row.
+                return null;
+            }
 
             //标签列表
             List<IAnchorTabData> anchorTabDataList = new ArrayList<>();
             // A tab whose getTabData is null is left out of the tab bar, but the loop below still
-            // adds its items.
+            // adds its items. When empty tabs are skipped, tabIDList already holds only tabs with
+            // items, so the tab bar shows no tab that has no row to scroll to.
             for (String tabID : tabIDList) {
                 IAnchorTabData tabData = anchorListData.getTabData(tabID);
                 if (tabData != null) {
@@ -147,6 +164,8 @@
             }
 
             //每个标签下的列表列表
+            // When empty tabs are skipped every tab left here has items; the emptiness check below
+            // only matters when empty tabs are kept.
             int tabSize = tabIDList.size();
             for (int i = 0; i < tabSize; i++) {
                 String tabID = tabIDList.get(i);
@@ -167,8 +186,9 @@
             }
 
             if (isNeedTabBlankSupplyItem) {//空白补充布局放到列表的最后一个位置
-                // The filler takes the last tab's ID, or null when there are no tab IDs. Example:
-                // tabs [A, B, C] give a filler tied to C.
+                // The filler takes the last remaining tab's ID, or null when there are no tab IDs,
+                // which can only happen when empty tabs are kept. Example: tabs [A, B, C] give a
+                // filler tied to C; if C has no items and empty tabs are skipped, it is tied to B.
                 String lastTabID = tabSize > 0 ? tabIDList.get(tabSize - 1) : null;
                 anchorList.add(new AnchorListTabBlankSupplyItem(lastTabID));
             }
@@ -176,4 +196,37 @@
 
         return anchorList;
     }
+
+    /**
+     * 获取参与构建标签列表的标签ID列表
+     *
+     * @param anchorListData {@link IAnchorListData}数据
+     * @param isSkipEmptyTab 是否跳过没有数据的标签
+     * @return 标签ID列表，不跳过时原样返回{@link IAnchorListData#getTabIDList()}
+     */
+    private static List<String> collectTabIDList(IAnchorListData anchorListData, boolean isSkipEmptyTab) {
+        // Without skipping, the tab ID list is passed through untouched so the output matches the
+        // older behaviour exactly. With skipping, tab order is kept and only tabs with items stay.
+        List<String> tabIDList = anchorListData.getTabIDList();
+        if (!isSkipEmptyTab || AnchorListUtils.isEmpty(tabIDList)) {
+            return tabIDList;
+        }
+
+        List<String> nonEmptyTabIDList = new ArrayList<>();
+        for (String tabID : tabIDList) {
+            if (hasTabItems(anchorListData, tabID)) {
+                nonEmptyTabIDList.add(tabID);
+            }
+        }
+        return nonEmptyTabIDList;
+    }
+
+    /**
+     * 判断某个标签下是否有数据
+     */
+    private static boolean hasTabItems(IAnchorListData anchorListData, String tabID) {
+        // Uses the same emptiness rule as the item loop in buildAnchorList, so a tab is kept
+        // exactly when it contributes rows.
+        return !AnchorListUtils.isEmpty(anchorListData.getTabItemList(tabID));
+    }
 }
